A corner drawable handed to the viewfinder after it has been laid out does not show up properly. It sits in its field without being positioned until the view next changes size, which on a fixed layout may never happen, and nothing asks for a repaint. Screens that want to recolour or swap the corners, for example after a successful scan, need a supported way to do so. It should be possible to replace or clear any single corner on a live view and see it in the right place on the next frame. Existing layouts and direct field access must behave as they do now.

The four corners are public fields, and the only code that gives them a position is `onSizeChanged`. That works for drawables read from the layout attributes, because they are in place before the first size change arrives. It does not work for a drawable that turns up later. The comment at the top of the class admits as much: a drawable assigned after construction gets bounds only at the next size change.

In practice that next size change may never come. A viewfinder frame normally keeps one size for as long as its screen is open. A newly created drawable starts with empty bounds, so writing it to `bottomRightDrawable` generally leaves nothing to see in that corner. A plain field write also cannot call `invalidate()`, so even a drawable that happens to carry usable bounds has to wait until something else causes a redraw.

Take a view of 400 by 300 that is already laid out, and a fresh 40 by 30 drawable meant for the bottom right. Today the caller writes the field, and the bounds stay at 0, 0, 0, 0. If the view is later resized to 500 by 300, `onSizeChanged` sets left 460, top 270, right 500, bottom 300 and the corner finally gets its place. With `setBottomRightDrawable` the same drawable gets left 360, top 270, right 400, bottom 300 straight away and a repaint is requested. The later resize then moves it to 460, 270, 500, 300 exactly as before.

So what the class lacks is an operation that stores the drawable, positions it against the current size and invalidates, all in one step. A setter per corner is the natural shape, since the fields are already one per corner and a caller usually knows which one it wants. I name them after the fields, so the link between the two is obvious.

Making the fields private would be cleaner in the abstract, but they are public and other code may read or write them. `SquareViewfinderView` extends this class, and whether it touches the fields still has to be checked. I therefore keep them public with their present names and types, and I say in their comment that a direct write neither places the drawable nor asks for a repaint. Anyone relying on today's behaviour keeps it.

Another route would be to compute the bounds on every draw pass, which would make field writes work with no new methods. I decide against it for two reasons. The caller would still have to remember to invalidate, so half the problem would remain. It would also overwrite, on each frame, any bounds that other code has deliberately set on a corner between size changes, and that is a change of behaviour nobody needs.

The setters need the same arithmetic that `onSizeChanged` holds in four separate branches. Copying it would give every corner two places that can drift apart, so I move it into one private helper, `placeCorner`. It takes the drawable, two flags saying whether the corner sits at the right and at the bottom, and the size to anchor against. `onSizeChanged` becomes four calls to it with the `w` and `h` it receives, while the setters pass `getWidth()` and `getHeight()`.

The helper must give the rectangles the branches give now. It works out left and top first, then adds the minimum width and height. For a right-hand corner, left is `w` minus the width, so right comes back to `w`; the same holds for bottom and `h`. A 50 by 20 top-right drawable in a 400 by 300 view gets 350, 0, 400, 20 under both forms. A drawable with no intrinsic size still reports 0 and still ends up with an empty rectangle.

Clearing a corner falls out of the same path. Passing null stores null, the helper returns early as the old branches did through their null checks, and the invalidation lets the next frame come out without that corner. I mark the setter parameters `@Nullable` so that this is part of the contract; the annotation comes from the same androidx package as `RequiresApi`, so it brings in no new library.

A setter can also be called before the first layout, when the width and height are both 0. A 40 by 30 bottom-right drawable then gets -40, -30, 0, 0 for the moment. That is harmless, because the first real size change runs through all four corners and replaces those bounds. A special case for the unsized view would only add a branch without changing what ends up on screen.

A drawable instance holds only one set of bounds. If a caller passes the same instance to two corners, the last placement wins, which is already true of `onSizeChanged` today. Passing a corner its current drawable again is useful, though: it puts the drawable back at its minimum size, which helps when that size has changed. I do not register the view as the drawable's callback, so a drawable that animates by itself is a separate matter and stays outside this work.

The setters have to run on the UI thread, as `invalidate()` requires, and I put that in their comment. The class overview and the comment on the fields both need rewording, since the first describes assignment after construction as if the field were the only way in, and the second says a corner stays null when its attribute is absent. The worked example with left 360 and top 270 moves to the helper, where the arithmetic now lives. If `SquareViewfinderView` positions its corners by some rule of its own, the setters would not follow that rule, so that class deserves a look.

A test should lay the view out at 400 by 300, pass a drawable of known minimum size to each setter and compare the four rectangles, then resize and compare again. It should also check that null empties the field without an exception, that a setter called before layout gives correct bounds after it, and that a direct field write still waits for the next size change. Together these pin down both the new behaviour and the old one that has to survive.

@@ -2,8 +2,8 @@
  * Draws up to four corner drawables against the edges of the view. The constructor reads one
  * drawable resource per corner from the layout attributes. onSizeChanged pins each drawable that
  * is present into its corner at its minimum size, and onDraw paints those that are set. The
- * drawables are public fields, so a drawable assigned after construction gets bounds only at the
- * next size change.
+ * drawables are public fields; one written straight to its field gets bounds only at the next size
+ * change, while one passed to its setter is placed at once and shown on the next frame.
  */
 package com.dalveren.biz_scan.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +24,9 @@
 public class ViewfinderView extends View {
 
     /**
-     * Each corner stays null when its attribute is absent, and every later step skips null
-     * corners.
+     * Each corner stays null until its attribute or its setter supplies a drawable, and every
+     * later step skips null corners. Use the setters to change a corner on a live view: writing a
+     * field neither places the drawable nor asks for a repaint.
      */
     public Drawable topLeftDrawable;
     public Drawable topRightDrawable;
@@ -66,6 +68,35 @@
     }
 
     /**
+     * This setter and the three below replace one corner, place it against the current size and
+     * request a repaint. Null clears the corner. Before the first layout the bounds are only
+     * provisional, and the first size change sets the real ones. Call them on the UI thread.
+     */
+    public void setTopLeftDrawable(@Nullable Drawable drawable) {
+        this.topLeftDrawable = drawable;
+        placeCorner(drawable, false, false, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setTopRightDrawable(@Nullable Drawable drawable) {
+        this.topRightDrawable = drawable;
+        placeCorner(drawable, true, false, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBottomLeftDrawable(@Nullable Drawable drawable) {
+        this.bottomLeftDrawable = drawable;
+        placeCorner(drawable, false, true, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBottomRightDrawable(@Nullable Drawable drawable) {
+        this.bottomRightDrawable = drawable;
+        placeCorner(drawable, true, true, getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * The corners are painted in the order top-left, top-right, bottom-left, bottom-right, so a
      * later one covers an earlier one where they overlap.
      */
@@ -86,34 +117,32 @@
     }
 
     /**
-     * Each rectangle is the drawable's minimum size anchored to its corner. For example, w=400 and
-     * h=300 with a 40 by 30 bottom-right drawable gives left 360, top 270, right 400, bottom 300.
-     * A drawable with no intrinsic size reports 0 and gets an empty rectangle.
+     * Places all four corners again, since the right and bottom ones move with the view's edges.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (topLeftDrawable != null) {
-            topLeftDrawable.setBounds(
-                    0, 0, topLeftDrawable.getMinimumWidth(), topLeftDrawable.getMinimumHeight()
-            );
+        placeCorner(topLeftDrawable, false, false, w, h);
+        placeCorner(topRightDrawable, true, false, w, h);
+        placeCorner(bottomLeftDrawable, false, true, w, h);
+        placeCorner(bottomRightDrawable, true, true, w, h);
+    }
+
+    /**
+     * The rectangle is the drawable's minimum size anchored to its corner. For example, w=400 and
+     * h=300 with a 40 by 30 bottom-right drawable gives left 360, top 270, right 400, bottom 300.
+     * A drawable with no intrinsic size reports 0 and gets an empty rectangle.
+     */
+    private void placeCorner(@Nullable Drawable corner, boolean atRight, boolean atBottom, int w, int h) {
+        if (corner == null) {
+            return;
         }
-        if (topRightDrawable != null) {
-            topRightDrawable.setBounds(
-                    w - topRightDrawable.getMinimumWidth(), 0, w, topRightDrawable.getMinimumHeight()
-            );
-        }
-        if (bottomLeftDrawable != null) {
-            bottomLeftDrawable.setBounds(
-                    0, h - bottomLeftDrawable.getMinimumHeight(), bottomLeftDrawable.getMinimumWidth(), h
-            );
-        }
-        if (bottomRightDrawable != null) {
-            bottomRightDrawable.setBounds(
-                    w - bottomRightDrawable.getMinimumWidth(), h - bottomRightDrawable.getMinimumHeight(), w, h
-            );
-        }
+        int cornerWidth = corner.getMinimumWidth();
+        int cornerHeight = corner.getMinimumHeight();
+        int left = atRight ? w - cornerWidth : 0;
+        int top = atBottom ? h - cornerHeight : 0;
+        corner.setBounds(left, top, left + cornerWidth, top + cornerHeight);
     }
 
 }
